Building a dispatcher for a Realm transaction means passing two untyped values and a bare case number to the constructor, and some cases expect the data source first while others expect it second. A swapped pair or a wrong number compiles and only fails once the transaction runs, far from the mistake. Give every Realm transaction case a typed way to be built, callable from Kotlin and Java, that takes the data source first wherever one is captured and needs no case number. Existing constructor calls, case numbers and dispatch results must stay as they are.

The two captured values, first and second, are both declared as Any?, and the branch that runs is chosen by a plain integer. The header comment states the contract: the case number and the order of first and second must match what the chosen branch casts. Apart from the secondary constructor for case 10, nothing but that sentence enforces it at the construction site, because every pair of values satisfies Any?. The check happens only in the casts inside the branches, when the function is finally called.

For Realm transactions this matters more than usual, because the function is probably handed to a data source and run later. A ClassCastException then surfaces inside the transaction, and its stack trace need not include the line that captured the values in the wrong order. I want the compiler to report that error where the dispatcher is built.

The Realm branches are also inconsistent among themselves. Case 3 reads first as PartnerAddressDbDataSource and second as String, while case 4 reads first as a list and second as the same data source. Case 26 has the list first and UnreadMessagesDbDataSource second, but case 27 has that data source first. Somebody who writes one call by copying its neighbour gets the order wrong, and the existing comment on case 4 already warns about this.

Take a concrete input: a partner address source and a list of two addresses, passed as CallDispatcher(source, addresses, 4). Today that compiles. When it is invoked with an open Realm, the branch evaluates first as List<*>, first holds the data source, and the cast throws before transactionForAddresses is reached. With the new builder the caller writes partnerAddresses(source, addresses), which stores addresses in first, source in second and 4 as the case. The same branch then gets through both captured casts and calls the helper.

A second input shows the number going wrong instead of the order. Suppose a TransactionDbDataSource and the id "42" are meant for case 21, but the caller writes 27. Today that also compiles, and the call fails on first as UnreadMessagesDbDataSource. A number past the end, such as 28, is worse to read, because it falls into the else branch and fails on the cast to VideoPlayerController, which has nothing to do with transactions. With transactionForId(source, "42") the caller never supplies a number, and the builder fills in 21.

So I add one builder for each of the ten Realm branches: 3, 4, 5, 7, 8, 9, 20, 21, 26 and 27. They live in the companion object and take concrete parameter types. Wherever a data source is captured it is the first parameter, and the two reversed cases do the swap inside the builder. The order that the branches cast stays an internal detail, and callers learn one convention.

I considered swapping the casts in cases 4 and 26 so that every branch has the same layout. That would look tidier, but any call site that already constructs case 4 or 26 with the list first would start to throw. The constructor accepts Any?, so the compiler would not point out a single one of those sites. Leaving the branches alone and putting the uniform order in front of them avoids that risk.

Checking the captured types in an init block is the other obvious route. It would move the failure to construction time, but it would still be a runtime failure, and it would duplicate every cast in a second table that has to be kept in step. It would also make existing constructions throw at a different moment. Typed parameters give an earlier answer without a new runtime check on the old path.

The number must now agree in two places, the builder and the branch, so I give these ten cases named constants and use them in both. They are private to the source file and declared as const val, which keeps them valid as when conditions and keeps their values at exactly the numbers used now. I leave the remaining branches on their literals, since this change is about Realm transactions and a renumbering or renaming of everything would bury it. The comment that lists the Realm case numbers now points at the constants, and the comment on case 4 tells direct constructor callers that they still have to supply the swapped order.

The return type has to be CallDispatcher rather than a bare Function1. PhoneContactDbDataSource.invokeCompletableFunction and PartnerAddressDbDataSource.applySyncAddresses are both called with a value cast to CallDispatcher, so a wrapper or lambda in its place would break those casts. Because the builders only call the existing constructor, the object is the same kind as before, with the same three values in it. I mark the builders with @JvmStatic because those callers are Java, and Java code can then write CallDispatcher.partnerMap(...) without going through Companion.

Case 8 needs some honesty. Both of its captured values are lists, and the branch casts both to List<*>, so no type can tell the caller that they are swapped. The builder still removes the number and still rejects anything that is not a list, but the order of the two lists remains the caller's responsibility. I say so in a comment, and I keep the parameter names first and second because I would only be guessing at better ones. Case 9 has no data source either, so its builder takes the PromoCodeType and then the list, as the branch does.

Case 5 gains a little more than the others. Its branch casts second to HashMap<*, *>, and the comment above it warns that any other Map fails. The builder declares its parameter as HashMap<*, *>, so a Kotlin caller holding a plain Map has to deal with that before the code compiles. I do not widen it to Map, because the branch would still reject other implementations at run time.

Null handling differs slightly for anyone who moves to a builder. The constructor accepts a null capture, and the failure comes when the branch casts it to a non-null type. The builders declare non-null parameters, so Kotlin rejects a nullable argument at compile time, and a null from Java should normally fail on entry to the builder. Direct constructor calls keep their present behaviour.

Tests should pin the layout of every builder: for each one, compare first, second and caseIndex with the values the branch expects, and pay particular attention to partnerAddresses and unreadMessages, where the arguments are swapped. For contactLists I would use two distinguishable lists, since a mix-up there raises no exception. One more test should construct cases 4 and 26 directly with the list first and confirm that they still reach their helpers. A small Java test calling one builder statically would protect the interop side.

@@ -4,7 +4,8 @@
  * callbacks, and Compose list, grid and effect builders. invoke picks the helper by caseIndex. It
  * casts the captured values and the argument to the types that helper takes, and returns the
  * helper's result. The case number and the order of first and second must match what the chosen
- * branch casts.
+ * branch casts. The Realm transaction cases have typed builders in the companion object that
+ * supply both; the other cases are built through the constructors.
  */
 package unnamed
 
@@ -62,6 +63,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+// Case numbers of the Realm transaction branches, shared by invoke and the builders in the companion
+// object. Callers may still pass the plain numbers to the constructor, so the values must not change.
+private const val CASE_PARTNER_ADDRESS_ID = 3
+private const val CASE_PARTNER_ADDRESSES = 4
+private const val CASE_PARTNER_MAP = 5
+private const val CASE_PHONE_CONTACTS = 7
+private const val CASE_CONTACT_LISTS = 8
+private const val CASE_PROMO_CODES = 9
+private const val CASE_TRANSACTION_FILTER = 20
+private const val CASE_TRANSACTION_ID = 21
+private const val CASE_UNREAD_MESSAGES = 26
+private const val CASE_UNREAD_MESSAGES_ID = 27
+
 // Routes a single-argument call to one of many helpers, picked by caseIndex, with two captured values.
 class CallDispatcher(
     val first: Any?,
@@ -91,21 +105,31 @@
         2 -> OkkoDriverPaymentRepositoryImpl.mergeFiscalResponse(
             first as PaymentPayResponse, second as String, p1 as FiscalResponse
         )
-        // The Realm branches (3, 4, 5, 7, 8, 9, 20, 21, 26, 27) take the open Realm as p1 and use
+        // The Realm branches, those with a named CASE_ constant, take the open Realm as p1 and use
         // the two captured values as their inputs.
-        3 -> PartnerAddressDbDataSource.transactionForId(first as PartnerAddressDbDataSource, second as String, p1 as Realm)
-        // Here the list is first and the data source second, the reverse of case 3, so the
-        // constructing call site must keep this order.
-        4 -> PartnerAddressDbDataSource.transactionForAddresses(
+        CASE_PARTNER_ADDRESS_ID -> PartnerAddressDbDataSource.transactionForId(
+            first as PartnerAddressDbDataSource, second as String, p1 as Realm
+        )
+        // Here the list is first and the data source second, the reverse of the branch above.
+        // partnerAddresses swaps its arguments to match; a direct constructor call must do the same.
+        CASE_PARTNER_ADDRESSES -> PartnerAddressDbDataSource.transactionForAddresses(
             first as List<*>, second as PartnerAddressDbDataSource, p1 as Realm
         )
         // The map is cast to HashMap<*, *>, so any other Map implementation captured in second
         // fails the cast.
-        5 -> PartnerDbDataSource.transactionForPartnerMap(first as PartnerDbDataSource, second as HashMap<*, *>, p1 as Realm)
+        CASE_PARTNER_MAP -> PartnerDbDataSource.transactionForPartnerMap(
+            first as PartnerDbDataSource, second as HashMap<*, *>, p1 as Realm
+        )
         6 -> PaymentCheckFragment.bindCheck(first as Check, second as PaymentCheckFragment, p1 as FragmentPaymentCheckBinding)
-        7 -> PhoneContactDbDataSource.transactionForContacts(first as PhoneContactDbDataSource, second as List<*>, p1 as Realm)
-        8 -> PhoneContactDbDataSource.transactionForContactLists(first as List<*>, second as List<*>, p1 as Realm)
-        9 -> PromoCodesDbDataSource.transactionForPromoCodes(first as PromoCodeType, second as List<*>, p1 as Realm)
+        CASE_PHONE_CONTACTS -> PhoneContactDbDataSource.transactionForContacts(
+            first as PhoneContactDbDataSource, second as List<*>, p1 as Realm
+        )
+        CASE_CONTACT_LISTS -> PhoneContactDbDataSource.transactionForContactLists(
+            first as List<*>, second as List<*>, p1 as Realm
+        )
+        CASE_PROMO_CODES -> PromoCodesDbDataSource.transactionForPromoCodes(
+            first as PromoCodeType, second as List<*>, p1 as Realm
+        )
         // The only branch that passes second before first, matching the layout the secondary
         // constructor sets up.
         10 -> ReloginPinCodeScreen.pinPadItems(second as String, first as ReloginPinCodeScreen, p1 as LazyGridScope)
@@ -132,10 +156,12 @@
             second as com.altevik.android.presentation.ui.module.messages.notifications_list.TopFilterListener,
             p1 as LazyListScope
         )
-        20 -> TransactionDbDataSource.transactionForFilter(
+        CASE_TRANSACTION_FILTER -> TransactionDbDataSource.transactionForFilter(
             first as TransactionDbDataSource, second as TransactionsFilter, p1 as Realm
         )
-        21 -> TransactionDbDataSource.transactionForId(first as TransactionDbDataSource, second as String, p1 as Realm)
+        CASE_TRANSACTION_ID -> TransactionDbDataSource.transactionForId(
+            first as TransactionDbDataSource, second as String, p1 as Realm
+        )
         // Here p1 is the list to filter, with the filter captured in first and the repository in
         // second.
         22 -> TransactionRepositoryImpl.applyFilter(first as TransactionsFilter, second as TransactionRepositoryImpl, p1 as List<*>)
@@ -144,12 +170,63 @@
         // Transformations helper.
         24 -> Transformations.a(first as MediatorLiveData<*>, second as Function1<*, *>, p1)
         25 -> Transformations.b(first as MediatorLiveData<*>, second as Ref.BooleanRef, p1)
-        26 -> UnreadMessagesDbDataSource.transactionForMessages(
+        CASE_UNREAD_MESSAGES -> UnreadMessagesDbDataSource.transactionForMessages(
             first as List<*>, second as UnreadMessagesDbDataSource, p1 as Realm
         )
         // Any caseIndex other than 0 to 27, negative values included, falls through to the
         // setSourceEffect branch below.
-        27 -> UnreadMessagesDbDataSource.transactionForId(first as UnreadMessagesDbDataSource, second as String, p1 as Realm)
+        CASE_UNREAD_MESSAGES_ID -> UnreadMessagesDbDataSource.transactionForId(
+            first as UnreadMessagesDbDataSource, second as String, p1 as Realm
+        )
         else -> setSourceEffect(first as VideoPlayerController, second as String, p1 as DisposableEffectScope)
     }
+
+    /**
+     * Typed builders for the Realm transaction cases. Each takes the data source first, where its
+     * case captures one, and stores the values in the order that the matching branch casts.
+     */
+    companion object {
+        @JvmStatic
+        fun partnerAddressForId(source: PartnerAddressDbDataSource, id: String): CallDispatcher =
+            CallDispatcher(source, id, CASE_PARTNER_ADDRESS_ID)
+
+        // The branch reads the list from first, so the arguments are swapped here.
+        @JvmStatic
+        fun partnerAddresses(source: PartnerAddressDbDataSource, addresses: List<*>): CallDispatcher =
+            CallDispatcher(addresses, source, CASE_PARTNER_ADDRESSES)
+
+        @JvmStatic
+        fun partnerMap(source: PartnerDbDataSource, partners: HashMap<*, *>): CallDispatcher =
+            CallDispatcher(source, partners, CASE_PARTNER_MAP)
+
+        @JvmStatic
+        fun phoneContacts(source: PhoneContactDbDataSource, contacts: List<*>): CallDispatcher =
+            CallDispatcher(source, contacts, CASE_PHONE_CONTACTS)
+
+        // Both values are lists, so the compiler cannot catch a swapped pair here.
+        @JvmStatic
+        fun contactLists(first: List<*>, second: List<*>): CallDispatcher =
+            CallDispatcher(first, second, CASE_CONTACT_LISTS)
+
+        @JvmStatic
+        fun promoCodes(type: PromoCodeType, codes: List<*>): CallDispatcher =
+            CallDispatcher(type, codes, CASE_PROMO_CODES)
+
+        @JvmStatic
+        fun transactionsForFilter(source: TransactionDbDataSource, filter: TransactionsFilter): CallDispatcher =
+            CallDispatcher(source, filter, CASE_TRANSACTION_FILTER)
+
+        @JvmStatic
+        fun transactionForId(source: TransactionDbDataSource, id: String): CallDispatcher =
+            CallDispatcher(source, id, CASE_TRANSACTION_ID)
+
+        // Swapped for the same reason as in partnerAddresses.
+        @JvmStatic
+        fun unreadMessages(source: UnreadMessagesDbDataSource, messages: List<*>): CallDispatcher =
+            CallDispatcher(messages, source, CASE_UNREAD_MESSAGES)
+
+        @JvmStatic
+        fun unreadMessagesForId(source: UnreadMessagesDbDataSource, id: String): CallDispatcher =
+            CallDispatcher(source, id, CASE_UNREAD_MESSAGES_ID)
+    }
 }
